When submitting a question fails, the rules for what the user sees are buried in the request's error callback. The two ask-limit codes are bare numbers tested in two places, so a further limit code could easily get the wrong warning status. The rules also cannot be checked without a real screen, because the limit case throws if the view is not an Activity. Keep the rules in one place, separate from the display code, and let the view always receive the limit warning, with the dialog shown only when the view is an Activity. Existing screens must behave exactly as before.

The `onError` of the submit request does two jobs at once. It works out what kind of failure it has received, and it shows that failure to the user. Both jobs live in one nested chain of conditions inside an anonymous callback, so the only way to exercise the rules is to run a whole submission and watch dialogs and toasts appear.

The chain has four outcomes. A `SilenceException` returns without showing anything. A `ResponseException` whose code is 20480000 or 20485000 opens a `BraleNiaTipDialog` and then calls `showWarning` with a status. Any other `ResponseException` shows its own text as a toast, provided that the text is not empty. Everything else, including a null throwable, shows `R.string.net_error`. I want to keep these four outcomes, because they look deliberate.

The weak point is how the limit codes are written. The outer condition names both codes, and a second condition inside it names 20480000 again to choose between status 1 and status 11. The second condition ends in a plain `else`, so it really says "anything that is not 20480000 is 11". That is correct only as long as the outer condition admits exactly these two codes. If someone adds a third code to the outer condition and forgets the inner one, the new limit silently gets status 11 and nothing fails.

The second problem is the cast `iView as Activity`. It runs before the `BraleNiaAskLimit` is filled and before `showWarning` is called. If the view is anything other than an Activity, the cast throws a `ClassCastException` inside the error callback, and the warning never reaches the view. `BraleNiaAskQuestionActivity` passes itself to the presenter, so the cast succeeds in the program today. It still means that a simple fake view cannot be used to test the limit case.

The fix is to make the kind of failure a value. A nested sealed class, `SubmitFailure`, has one case for each of the four outcomes, and its `from` function turns a throwable into one of them. That function touches no view, no toast and no dialog. The callback then only has to pass its result to `showSubmitFailure`, which contains the display code and no knowledge of the numeric codes.

For the codes themselves I use a single map from server code to warning status, `ASK_LIMIT_STATUS_BY_CODE`. Looking a code up in the map answers both questions together: whether the code is an ask limit, and which status the view should receive. A new limit code then cannot be added without its status, which removes the trap in the present `else`. I considered an enum, but it would need a name for each limit, and the code says nothing about what distinguishes the two limits beyond their numbers. A map does not force me to invent that meaning.

A smaller option would be to replace the bare numbers with two named constants and leave the chain where it is. That would improve the reading a little, but the codes would still be compared in two places, and the rules would still be tied to the dialog and the cast. Another option is to move the whole chain into a private method unchanged, which only relocates the problem. Separating the decision from the display is what makes the rules testable.

The order of the checks matters. `SilenceException` is tested before `ResponseException` today, and if one of them happens to extend the other, swapping the tests would change the outcome. `from` therefore tests them in the same order. A null throwable matches neither type and falls to the last branch, so it still ends as the generic network error.

Take a `ResponseException` with code 20485000 and the text "Limit reached". Under the present lines the outer condition is true because of its second half, the dialog opens with that text, the inner comparison with 20480000 is false, and `showWarning` receives status 11 with the text as its tip. Under the new lines the map returns 11 for 20485000, `from` gives `LimitReached` with `warningStatus` 11, and `showAskLimit` opens the same dialog and passes on the same tip and status. With code 20480000 both versions give status 1.

Now take a `ResponseException` with code 500 and an empty text. Today the outer condition is false, the `TextUtils.isEmpty` test stops the toast, and the user sees nothing. In the new code the map has no entry for 500, so the result is `Rejected`, and `showSubmitFailure` applies the same emptiness test. If the text is not empty, both versions show it as a toast.

The `LimitReached` and `Rejected` cases carry the `ResponseException` itself instead of a copied message string. The text comes from the server, so it may probably be null in some responses, and declaring it as a non-null Kotlin `String` would introduce a failure that does not exist today. Reading `status.info` at the moment of display keeps the text and its type exactly as they reach the dialog, the tip and the toast now.

There is one intended difference for a view that is not an Activity. `showAskLimit` uses a safe cast, skips the dialog when the cast gives null, and calls `showWarning` in either case. The warning already carries the server's text in `tip`, so such a view still has what it needs to tell the user about the limit. For an Activity the dialog still opens first and the warning follows, in the same order as before.

The callback keeps its first two steps, `onCompleted()` and the log entry, ahead of the new call, so silenced errors are still logged although they show nothing. The comment at the top of the file has to change as well, because it describes the dialog as an unconditional part of the limit case. The comment on the submit method should also say where failures are handled, since the callback no longer spells that out.

Tests should pin down `SubmitFailure.from` first, which is why the sealed class is `internal` and not private. They should check both limit codes with their statuses 1 and 11, a code outside the map, a `SilenceException`, an unrelated exception and null. A second test can use a fake view that is not an Activity, make the submission fail with a limit code, and check that `showWarning` receives the right tip and status and that nothing is thrown. That test needs a way to make the request fail, which still has to be worked out, but the tests of `from` need nothing beyond the exceptions themselves.

@@ -3,9 +3,10 @@
  * and the default patient record, and it submits a question after uploading its images. Every
  * request is added to one CompositeSubscription, which onUnSubscribe clears, so results stop
  * reaching the view after that call. Submit and the record query do nothing unless the account is
- * logged in. Submit failures are split four ways: silenced errors, two limit codes shown as a
- * dialog plus a warning, other server messages shown as a toast, and anything else shown as a
- * generic network error.
+ * logged in. SubmitFailure sorts submit failures into four kinds without touching the UI, and
+ * showSubmitFailure shows them: nothing for silenced errors, a warning for the ask limits (plus a
+ * dialog when the view is an Activity), a toast for other server messages, and a generic network
+ * error for anything else.
  */
 package com.ralvonia.bralenia.ui.presenter
 
@@ -34,6 +35,15 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * The server codes that mean an ask limit was hit, each with the status that the view's warning
+ * gets for it. A code that is missing here is treated as an ordinary server error.
+ */
+private val ASK_LIMIT_STATUS_BY_CODE = mapOf(
+    20480000 to 1,
+    20485000 to 11
+)
+
 class BraleNiaAskQuestionPresenter constructor(val iView: BraleNiaAskQuestionContract.IView) :
     BraleNiaAskQuestionContract.Presenter {
 
@@ -63,7 +73,8 @@
 
     /**
      * Uploads the images first and only then posts the question, because the question must carry
-     * the uploaded image values.
+     * the uploaded image values. A failure of either step is sorted by SubmitFailure and shown by
+     * showSubmitFailure.
      */
     override fun submit(
         content: String,
@@ -106,40 +117,47 @@
                 override fun onError(e: Throwable?) {
                     onCompleted()
                     LogUtils.e(e)
-                    // Silenced errors end here, with only the log entry.
-                    if (e is SilenceException) {
-                        // 被拦截
-                        return
-                    } else if (e is ResponseException) {
-                        // These are the limit codes: 20480000 becomes warning status 1 and
-                        // 20485000 becomes status 11. Both show a dialog with the server's text
-                        // and pass that text on as the tip.
-                        if (e.status.code == 20480000 || e.status.code == 20485000) {
-                            // Casts the view to Activity, so this view must be an Activity or the
-                            // cast throws.
-                            BraleNiaTipDialog(iView as Activity, "提示", e.status.info, "确定").show()
-                            val braleNiaAskLimit = BraleNiaAskLimit()
-                            braleNiaAskLimit.tip = e.status.info
-                            braleNiaAskLimit.status = if (e.status.code == 20480000)
-                                1
-                            else
-                                11
-                            iView.showWarning(braleNiaAskLimit)
-                        } else {
-                            // Other server errors show a toast only when their message is not
-                            // empty.
-                            if (!TextUtils.isEmpty(e.status.info)) {
-                                ToastUtil.showShort(ContextManager.getContext(), e.status.info)
-                            }
-                        }
-                    } else {
-                        // Any other throwable gets the generic network error text.
-                        ToastUtil.showShort(ContextManager.getContext(), R.string.net_error)
-                    }
-                }
-            }))
-    }
-
+                    showSubmitFailure(SubmitFailure.from(e))
+                }
+            }))
+    }
+
+
+    /**
+     * Shows a submit failure to the user. The kind of failure is already decided here.
+     */
+    private fun showSubmitFailure(failure: SubmitFailure) {
+        when (failure) {
+            // 被拦截
+            is SubmitFailure.Silenced -> return
+            is SubmitFailure.LimitReached -> showAskLimit(failure)
+            is SubmitFailure.Rejected -> {
+                // The toast appears only when the server's message is not empty.
+                val message = failure.error.status.info
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShort(ContextManager.getContext(), message)
+                }
+            }
+            is SubmitFailure.Network ->
+                ToastUtil.showShort(ContextManager.getContext(), R.string.net_error)
+        }
+    }
+
+    /**
+     * Passes the server's text on to the view as the tip of a warning. The dialog needs an
+     * Activity, so a view of another type gets the warning alone.
+     */
+    private fun showAskLimit(failure: SubmitFailure.LimitReached) {
+        val message = failure.error.status.info
+        val activity = iView as? Activity
+        if (activity != null) {
+            BraleNiaTipDialog(activity, "提示", message, "确定").show()
+        }
+        val braleNiaAskLimit = BraleNiaAskLimit()
+        braleNiaAskLimit.tip = message
+        braleNiaAskLimit.status = failure.warningStatus
+        iView.showWarning(braleNiaAskLimit)
+    }
 
     /**
      * Loads the ask limit with no progress binding. A null result is dropped, and showWarning is
@@ -181,4 +199,37 @@
                 }
             }))
     }
+
+    /**
+     * The kinds of submit failure that the user is told about differently.
+     */
+    internal sealed class SubmitFailure {
+
+        /** The error was silenced, so the user sees nothing. */
+        object Silenced : SubmitFailure()
+
+        /** The server refused the question because of an ask limit. */
+        class LimitReached(val error: ResponseException, val warningStatus: Int) : SubmitFailure()
+
+        /** The server refused the question for any other reason. */
+        class Rejected(val error: ResponseException) : SubmitFailure()
+
+        /** Any other throwable, shown as a generic network error. */
+        object Network : SubmitFailure()
+
+        companion object {
+
+            /**
+             * Sorts a throwable into its kind. It uses no view, toast or dialog.
+             */
+            fun from(e: Throwable?): SubmitFailure = when (e) {
+                is SilenceException -> Silenced
+                is ResponseException -> {
+                    val warningStatus = ASK_LIMIT_STATUS_BY_CODE[e.status.code]
+                    if (warningStatus != null) LimitReached(e, warningStatus) else Rejected(e)
+                }
+                else -> Network
+            }
+        }
+    }
 }
